When the server answers a purchase request with "000012" or "000014", the user sees a toast, but the caller's loadFailure is never called. A screen therefore cannot tell that the order was refused and cannot react to it. Callers should be able to opt in to receiving these two refusals through loadFailure, with code and message, instead of the toast. Existing callers must keep today's behaviour.

The branches for "000012" and "000014" only call showToast with a fixed text. The branch just after them, "000018", is also about an order, yet it calls loadFailure with the result, the code string and a message. A caller that wants to restore a button, close a purchase dialog or refresh the order can therefore do so for "000018" but not for the other two codes. For those it gets neither success nor failure, as the comment in the first branch already says.

The simplest remedy would be to always call loadFailure in these branches, but that changes what every present caller gets. A loadFailure handler probably shows the message it receives, so the user could then see the same text twice. I prefer an opt-in: a second parameter, orderErrorAsFailure, which defaults to false. A separate callback for refused orders would also work, but loadFailure already takes the result, the code and the message, which is all that a caller needs here. The option belongs on this function because the choice between toast and callback is made here, and SendRequestActionGuoTai can stay as it is.

With the option on, loadFailure replaces the toast rather than joining it, so the caller alone decides how the message is presented. Both branches have to follow the same rule, since a caller that opts in should not have to remember that one of the two codes still behaves differently. The comment that says loadFailure is never called stops being true, so it has to describe the default and the opt-in. I keep each text in a local message value, so the toast and the callback cannot drift apart.

Take a response with code "000014". Today the user sees the toast "订单不存在" and loadFailure is not called. A call that passes only sendRequestAction still gets exactly that. With orderErrorAsFailure set to true, there is no toast, and loadFailure receives the response's result, "000014" and "订单不存在". For "000012" the same switch applies to the text about the yearly service. A response with "000018" goes to loadFailure whatever the option says, because that branch does not read it.

Existing Kotlin calls compile unchanged thanks to the default value. A call from Java, if there is one, would have to pass the extra argument, so that still has to be checked. A test should pin down both codes with the option off and on: off means one toast and no loadFailure, on means one loadFailure with the matching code and text and no toast. It should also cover a response whose result is null, because a refused order may well carry no data, and the callback should then receive null together with the code and the message.

@@ -16,7 +16,16 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-suspend fun <T> addCollectionMusicServiceRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) {
+/**
+ * @param sendRequestAction the request to run, together with its callbacks
+ * @param orderErrorAsFailure decides how the order errors "000012" and "000014" are reported.
+ * By default they are only shown as a toast. When true they go to loadFailure instead, and no
+ * toast is shown, so the caller can react to the refused order and present the message itself.
+ */
+suspend fun <T> addCollectionMusicServiceRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>,
+    orderErrorAsFailure: Boolean = false
+) {
 
     //需要登录，但是没有登录则不请求接口
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(
@@ -130,12 +139,23 @@
 
         }
         "000012"-> {
-            // This branch and the next one only show a toast and never call loadFailure. Callers
-            // get endNetworkRequest with neither success nor failure.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // By default this branch and the next one only show a toast, and callers get
+            // endNetworkRequest with neither success nor failure. With orderErrorAsFailure the
+            // message goes to loadFailure instead of the toast.
+            val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            if (orderErrorAsFailure) {
+                sendRequestAction.element.loadFailure.invoke(respone?.result, "${respone?.code}", message)
+            } else {
+                showToast(message)
+            }
         }
         "000014"-> {
-            showToast("订单不存在")
+            val message = "订单不存在"
+            if (orderErrorAsFailure) {
+                sendRequestAction.element.loadFailure.invoke(respone?.result, "${respone?.code}", message)
+            } else {
+                showToast(message)
+            }
         }
         "000018"->{
             sendRequestAction.element.loadFailure.invoke(respone?.result, "${respone?.code}", "订单状态转换异常,请重试")
